The plus and minus buttons beside the slider look disabled at the ends of the range but still behave as live buttons. At the maximum, plus is greyed out, yet tapping it still reports the same value to the confirm listener again, and assistive tools see an enabled button. If minimum and maximum are equal, plus even keeps its normal colour although it can do nothing. A button that cannot move the slider should be greyed out and really disabled, so tapping it reports nothing. Taps that move the slider, and the end of a drag, must report as before.

The look and the behaviour of the two buttons are decided in different places, and they disagree. handleAddAndDeleteIconStyle only calls setColorFilter, so "disabled" is purely a colour. The click handlers never look at that state: each one calls setProgress with the position plus or minus one and then calls onStop on a ConfirmReturnListener, whether or not the position moved.

Take a slider with mMin 0, mMax 100 and step 1, with the thumb at 100. The offset equals mMax - mMin, so ivAdd gets mIconDisableColor and ivDelete gets mIconNormalColor. A tap on plus asks for position 101, the SeekBar clamps that to 100, and onStop is called with the value it already had. If the receiver sends a device command on each onStop, which is probably the usual purpose, the greyed-out button issues a redundant one. With my change, offset 100 gives ivAdd enabled false, so the same tap does nothing and no report is made. At offset 99 both buttons are enabled, and a tap on plus moves to 100 and reports once, exactly as now.

The second mismatch is the empty range. When mMax - mMin is 0, the offset is 0 and the first branch wins, so minus is tinted as disabled while plus is tinted as normal. The branch for the upper end is never reached, because the two ends are the same number and the code is an else-if chain. Treating the two directions as independent questions fixes this without a special case: minus is available while the offset is above 0, and plus is available while it is below realProgressMax. For offset 0 and maximum 0 both answers are false, so both buttons are greyed and disabled.

I considered leaving the buttons enabled and returning early from the click handlers when the position has not changed. That would stop the repeated report, but the view would still count as enabled, so a screen reader would offer an action that does nothing, and touch feedback would still play on a grey icon. Using setEnabled states the fact once, and the framework takes care of taps and of what accessibility services are told. I therefore do not add a second position check in the handlers; two mechanisms for one rule would only invite them to drift apart.

The tint has to stay even though the view state now exists. The icons may come from resource ids supplied by the bean, and I cannot assume such drawables have a disabled look of their own. So a small helper sets the enabled flag and the colour filter together for one ImageView, choosing mIconNormalColor or mIconDisableColor from the same boolean. That makes it hard for the look and the behaviour to separate again. Since the method now controls more than the icon's style, I rename it to handleAddAndDeleteButtonState; it is private, so only its call in onProgressChangedInternal has to follow.

The timing of that call matters, because a disabled button must come back as soon as the thumb leaves the end. The method is called from onProgressChangedInternal with the freshly computed offset, and a setProgress that moves the thumb triggers that path. Tapping minus at 100 moves to 99, where plus becomes enabled again. The opposite button is always available at an end of a non-empty range, so the user cannot get stuck with two dead buttons while there is still somewhere to go.

Uneven steps deserve a check, since a button must not be disabled while one more position is left. With a range of 10 and a step of 3, the last position stands for offset 10 after clamping, and the position before it is 9 going up, so plus stays enabled until the real end. The comparison is on offsets rather than on raw positions, as the tint does today, so I keep that and only swap mMax - mMin for realProgressMax, which the method's own comment gives as equal.

The two click handlers are near copies of each other, and the drag handler repeats the same listener test. Since I am settling what a tap may report, I put the movement into moveThumb, with 1 or -1 as its argument, and the report into notifyStop, which the end of a drag uses as well. The listener type check, the position argument and getData stay as they are, and setProgress still runs before the report, so the receiver gets the new value.

The visible effect for callers is limited: a ConfirmReturnListener no longer receives onStop for a tap that cannot move the thumb. Ending a drag still always reports, including when the thumb is released at an end or where it started. I leave that alone, because a drag is a deliberate gesture on a live control and silencing it would be a different decision.

A test should put the slider at each end and check both the enabled flags and that clicking through touch on the disabled button produces no onStop; a direct performClick is not a good probe, because it bypasses the enabled flag. It should then step away from the end and check that both buttons are enabled and that exactly one report arrives with the new value. An equal minimum and maximum should give two disabled buttons, and a range of 10 with step 3 should keep plus enabled at 9 and disable it at 10.

@@ -316,10 +316,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Ending a drag reports the final value; only a ConfirmReturnListener receives it.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                // Ending a drag always reports the final value, even if the thumb did not move.
+                notifyStop();
             }
         });
 
@@ -337,13 +335,7 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves by one SeekBar position, which is one step in value units. The clamped
-                    // setProgress then triggers onProgressChangedInternal, and the new value is
-                    // reported like the end of a drag.
-                    seekbar.setProgress(seekbar.getProgress() + 1);
-                    if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                    }
+                    moveThumb(1);
                 }
             });
 
@@ -352,10 +344,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    seekbar.setProgress(seekbar.getProgress() - 1);
-                    if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                    }
+                    moveThumb(-1);
                 }
             });
 
@@ -369,6 +358,25 @@
         // Called explicitly because setProgress notifies the listener only when the position
         // actually changes, for example not when it stays 0.
         onProgressChangedInternal(seekbar.getProgress());
+    }
+
+    /**
+     * Handles a tap on the plus or minus button. One SeekBar position is one step in value units.
+     * setProgress triggers onProgressChangedInternal, and the new value is then reported like the
+     * end of a drag. A button at its end of the range is disabled, so its taps do not get here.
+     */
+    private void moveThumb(int positions) {
+        seekbar.setProgress(seekbar.getProgress() + positions);
+        notifyStop();
+    }
+
+    /**
+     * Reports the current value; only a ConfirmReturnListener receives it.
+     */
+    private void notifyStop() {
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+        }
     }
 
     private void setText(String text) {
@@ -390,7 +398,7 @@
         }
 
         handleProgressDrawableStyle();
-        handleAddAndDeleteIconStyle(realProgress);
+        handleAddAndDeleteButtonState(realProgress);
 
         // The bean's current value is updated before setText because the translation rules format
         // mBean.getCurrent(), not the argument. The current object is set only while the value
@@ -488,26 +496,22 @@
     }
 
     /**
-     * The argument is a real offset; mMax - mMin equals realProgressMax, so the checks match the
-     * two ends of the value range.
-     */
-    private void handleAddAndDeleteIconStyle(int progress) {
+     * The argument is a real offset between 0 and realProgressMax. Each button is enabled only
+     * while the thumb can still move in its direction, so an empty range disables both.
+     */
+    private void handleAddAndDeleteButtonState(int progress) {
         if (ivDelete == null || ivAdd == null) {
             return;
         }
 
-        // At either end only the button for that direction is tinted as disabled, and the other
-        // is tinted as normal.
-        if (progress == 0) {
-            ivDelete.setColorFilter(mIconDisableColor, PorterDuff.Mode.SRC_IN);
-            ivAdd.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
-        } else if (progress == mMax - mMin) {
-            ivAdd.setColorFilter(mIconDisableColor, PorterDuff.Mode.SRC_IN);
-            ivDelete.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            ivDelete.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
-            ivAdd.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
-        }
+        setButtonState(ivDelete, progress > 0);
+        setButtonState(ivAdd, progress < realProgressMax);
+    }
+
+    private void setButtonState(ImageView button, boolean enabled) {
+        // The tint is set as well because the icons may have no disabled look of their own.
+        button.setEnabled(enabled);
+        button.setColorFilter(enabled ? mIconNormalColor : mIconDisableColor, PorterDuff.Mode.SRC_IN);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnSeekBarGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
